A log request cannot say which qos tier it belongs to. Its printed form always shows the default tier, and its equality and hash use that same default, so a batch meant for another tier cannot be built, let alone told apart from an ordinary one. Let callers give the tier when they build a request, as a last argument after the event list, and read it back like the other values. Two requests that differ only in tier must not be equal, and the hash and printed text must reflect the real tier. Existing construction without a tier must keep working and mean the default.

The class is a value object for a batch of log events, yet one of the values it reports is not a value it holds. The printed form ends with a qosTier entry, and that entry is always NetworkPolicyMode.DEFAULT. The header comment admits as much: no tier is stored, and the three methods put the constant in its place. Anyone reading the text would take the tier for a property of the request, when it is really a fixed label.

The equality check shows the same gap most plainly. Once the log source name and the events match, it puts NetworkPolicyMode.DEFAULT in a local variable and asks whether that variable equals itself. For any sensible equals that is true, so the step never decides anything. The hash does the equivalent: it finishes by XORing in the hash code of the constant. None of this gives a wrong answer today, because there is no way to ask for another tier, but it means the tier cannot be expressed at all.

I want the tier to be a real field, public and final like its neighbours, set in the constructor. The type is already settled by the present code, since the local in the equality check is a NetworkPolicyMode. I keep the name qosTier, because that is what both the local and the printed text already use. Callers then read it the same way they read logEvents or logSourceName, without an accessor that the other fields do not have.

The existing six-argument constructor has to stay, because code elsewhere probably builds requests through it. I make it delegate to a seven-argument one, passing NetworkPolicyMode.DEFAULT as the tier, so the default is decided in exactly one place and the field assignments are not repeated. Changing the signature outright would break those callers for no gain. A mutable tier set after construction would be worse: every field here is final, and a hash that can change after the object goes into a set is a trap.

In the equality check the self-comparison gives way to comparing this request's tier with the other's, and the result of that comparison is returned directly. Take two requests with the same timestamps, client info, source, name and events. If both are built without a tier, the present lines compare the constant with itself and answer true; the new lines compare DEFAULT with DEFAULT and also answer true. If one is built with a different tier, something the present constructor offers no way to do, the new lines answer false. The comment at the top of the method lists what must match and in which order, so it has to mention the tier at the end.

The hash needs care so that default requests do not shift. Suppose the running value after the source name is 0, the event list is empty and so hashes to 1, and the default tier's hash code happens to be 7. The present expression gives 1 times 1000003, XORed with 7, which is 1000004. The new lines compute the same product in a named step and XOR in the field's hash code, so a default request gives 1000004 again. A tier whose hash code is 8 would give 1000011 instead. I leave the tier as the final XOR without a further multiplication, because adding one would alter every existing hash for nothing.

The printed text keeps its wording and punctuation; only the source of the last value changes. A request built the old way therefore prints exactly what it prints now, while one built with another tier prints that tier.

Null is the one edge left to settle. The header already separates the two source fields, which may be null, from clientInfo and logEvents, which are dereferenced directly. A tier always has a sensible value, namely the default, so I put it in the second group and say so in the comments. Handing in null would be accepted by the constructor and would then fail in the hash and potentially in equality, which is the documented treatment of the other required members.

Tests should pin down that the six-argument form yields a qosTier of DEFAULT and equals a seven-argument request given DEFAULT explicitly, with the same hash and text. They should also check that two requests differing only in tier are unequal in both directions, and that the text names the tier supplied. What this does not do is make anything act on the tier: whatever schedules or encodes requests probably assumes the default today, and whether it should consult the field still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Value object for one batch of log events, holding the request wall-clock and uptime timestamps,
- * client info, an optional log source id and name, and the event list, with equals, hashCode and
- * toString over all of them. No qos tier is stored: each of the three methods uses
- * NetworkPolicyMode.DEFAULT in its place, so that tier never tells two requests apart. logSource
- * and logSourceName may be null and are handled null-safely. clientInfo and logEvents are
- * dereferenced directly.
+ * client info, an optional log source id and name, the event list and the qos tier, with equals,
+ * hashCode and toString over all of them. A request built without a tier gets
+ * NetworkPolicyMode.DEFAULT, and two requests that differ only in tier are not equal. logSource
+ * and logSourceName may be null and are handled null-safely. clientInfo, logEvents and qosTier
+ * are dereferenced directly and must not be null.
  */
 package unnamed;
 
@@ -17,8 +17,18 @@
    public final Integer logSource;
    public final String logSourceName;
    public final ArrayList logEvents;
+   public final NetworkPolicyMode qosTier;
 
+   // Builds a request in the default qos tier. It is equal to one built with
+   // NetworkPolicyMode.DEFAULT given explicitly.
    public LogRequest(long requestTimeMs, long requestUptimeMs, AndroidClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+      this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, NetworkPolicyMode.DEFAULT);
+   }
+
+   // Builds a request in the given qos tier. The tier applies to the whole batch, not to single
+   // events, and like clientInfo and logEvents it must not be null.
+   public LogRequest(long requestTimeMs, long requestUptimeMs, AndroidClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents,
+         NetworkPolicyMode qosTier) {
       super();
       this.requestTimeMs = requestTimeMs;
       this.requestUptimeMs = requestUptimeMs;
@@ -26,12 +36,13 @@
       this.logSource = logSource;
       this.logSourceName = logSourceName;
       this.logEvents = logEvents;
+      this.qosTier = qosTier;
    }
 
    @Override
    public final boolean equals(Object other) {
       // The same reference is equal at once. Otherwise both timestamps, clientInfo, the two
-      // nullable source fields and logEvents must all match, checked in that order.
+      // nullable source fields, logEvents and qosTier must all match, checked in that order.
       if (other != this) {
          if (other instanceof BaseRequest) {
             LogRequest request = (LogRequest)(BaseRequest)other;
@@ -43,10 +54,8 @@
                   String otherLogSourceName = request.logSourceName;
                   String logSourceName = this.logSourceName;
                   if ((logSourceName == null ? otherLogSourceName == null : logSourceName.equals(otherLogSourceName)) && this.logEvents.equals(request.logEvents)) {
-                     NetworkPolicyMode qosTier = NetworkPolicyMode.DEFAULT;
-                     if (qosTier.equals(qosTier)) {
-                        return true;
-                     }
+                     // Everything else matches, so the tier alone decides.
+                     return this.qosTier.equals(request.qosTier);
                   }
                }
             }
@@ -72,12 +81,14 @@
       int withLogSource = (hash ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
       String logSourceName = this.logSourceName;
       int withLogSourceName = (withLogSource ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003;
-      return (this.logEvents.hashCode() ^ withLogSourceName) * 1000003 ^ NetworkPolicyMode.DEFAULT.hashCode();
+      int withLogEvents = (withLogSourceName ^ this.logEvents.hashCode()) * 1000003;
+      // The tier comes last and is only XORed in, with no further multiplication.
+      return withLogEvents ^ this.qosTier.hashCode();
    }
 
    @Override
    public final String toString() {
       return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource
-            + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + NetworkPolicyMode.DEFAULT + "}";
+            + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
    }
 }
